The tab tests only cover one swipe: back to the first page, checking that its button is selected and the account button is not. Swiping to news, works or account is never checked, and neither is the rule that exactly one button is selected. Cover both.

Today the tab test drives the news, works and account pages by tapping their buttons. For those taps it checks the pager's current item, and for works it also waits on the button's selected state. The only swipe it covers is `pager.setCurrentItem(0)`. After that swipe it waits for `getIndexBtn().getselected()` and asserts that `getAccountBtn()` is no longer selected.

That leaves gaps. A pager listener that updates the buttons correctly for page 0 but wrongly for pages 1 to 3 would pass. So would one that forgets to clear the news or works button. The pager-to-button direction is exactly what a user's swipe exercises, so it deserves its own case.

I'll write a separate test rather than stretch the existing one, which already mixes taps, the album request and the back key. The test starts the main screen the same way and swipes through the pages 1, 2, 3 and then back to 0. For each page it waits until that page's button reports selected, then asserts that the other three do not. The `getXxxBtn()` accessors return a type this file never names, so I avoid writing it. A small private static helper maps a page index to its button's `getselected()`, following the mapping the file already documents: index 0, news 1, works 2, account 3. The loop variable is copied into an effectively final local for the lambda given to `Loop.until`.

For example, swiping to page 2 today asserts nothing about the buttons. With the new test, `selected(view, 2)` must become true, and `selected(view, 0)`, `selected(view, 1)` and `selected(view, 3)` must all be false. Swiping back to 0 then requires only the index button, which is a stricter form of today's single account-button check. The existing test stays as it is, and callers elsewhere are untouched because the helper is private. Reaching page 2 by swiping probably loads the works list just as tapping does. The stub server answers that request in the existing test, so it should be harmless here.

@@ -169,6 +169,22 @@
     }
 
     @Test
+    public void swipingToEachPageSelectsOnlyItsButton() {
+        MainView view = start(app).get().getMainView();
+        ViewPager pager = view.getViewPager();
+        // Swipes forward through every page and back to the first; each time only that page's button
+        // is selected.
+        for (int page : new int[] {1, 2, 3, 0}) {
+            pager.setCurrentItem(page);
+            int p = page;
+            Loop.until(() -> selected(view, p));
+            for (int other = 0; other < 4; other++) {
+                if (other != page) assertFalse(selected(view, other));
+            }
+        }
+    }
+
+    @Test
     public void worksBadgeCountsUnpublishedWorksOnEachUpdate() {
         // Two works in non-published states make the badge show 2.
         work("unpublished");
@@ -188,6 +204,16 @@
         // Calls the refresh handler directly with a null view instead of dragging the list.
         WorksFragment.fragment.onPullDownToRefresh(null);
         Loop.until(() -> badge(view).getVisibility() == View.GONE);
+    }
+
+    /** Whether the button of a page (index 0, news 1, works 2, account 3) is selected. */
+    private static boolean selected(MainView view, int page) {
+        switch (page) {
+            case 0: return view.getIndexBtn().getselected();
+            case 1: return view.getNewsBtn().getselected();
+            case 2: return view.getWorkBtn().getselected();
+            default: return view.getAccountBtn().getselected();
+        }
     }
 
     private static TextView badge(MainView view) {
